When the avatar list saved in preferences is not valid JSON, getMyActionDataWithAvatar throws straight at its caller, before any Single exists to subscribe to. The fallback to the placeholder card written into that method never takes effect, and the action data request is lost because of a purely decorative image. A damaged avatar list should cost only the avatar: the action data should still arrive, carrying the placeholder card. The saved list should be read and parsed at subscription, off the caller's thread. Valid, missing and empty lists must keep giving the cards they give today, and network errors must still reach subscribers.

getMyActionDataWithAvatar does two different kinds of work. It builds the network Single through getMyActionData, and it chooses an avatar card from a JSON string in AppPreferences. The second part is plain statements in the method body, so the read, the Gson parse and the random choice all run on the caller's thread before anything is returned. The comment above the read admits this: a malformed string makes Gson throw in the caller instead of reaching the Single's error path.

The zip does look as if it handles this failure. Its second source is Single.just(data) followed by onErrorResumeNext with the placeholder card. However, Single.just wraps a value that already exists, so that source can never signal an error, and the fallback is dead code. The subscribeOn(Schedulers.io()) after it is equally hollow, since by then the only work left is handing over a finished object. The intent is clear from those lines; the work simply happens too early for them to apply.

Take a stored string of "{}". It is not empty, so the present code passes it to Gson with a List<IfmeCard> type, and Gson throws a JsonSyntaxException because it finds an object where an array should start. The exception leaves getMyActionDataWithAvatar, no Single is returned, and the network call prepared in allData is never subscribed. MyActionViewModel adds the result of its chain on this method to its disposables, so the exception surfaces in that statement, where an onError handler on the chain cannot catch it.

The cure is to make the choice of card the body of a Single. I move the read, the parse and the pick into a private pickAvatarCard and wrap the call in Single.fromCallable. For "{}", the same JsonSyntaxException is then thrown inside the callable, becomes an error of the avatar source only, and is replaced by IfmeCard(-1, "dummyCard", ""). The zip receives a card as usual, stores it in avatarImageSource when the response has data, and delivers the response.

The fallback has to sit on the avatar source and not after the zip. Placed after the zip, it would also catch failures of the network source, and there would be no response to return for those. On the avatar source it leaves allData untouched, so a failed request still reaches the subscriber as an error. I use onErrorReturn instead of onErrorResumeNext because the replacement is a plain value, and its lambda gives me a place to write a debug line. Without that line, a corrupted preference would look the same as a user who has no avatar.

A try/catch around the Gson call in the existing body would also stop the exception. I prefer the deferred form because it puts the preference read and the parse on the io scheduler that the source already names, and because it makes the existing fallback real instead of adding a second one beside it. It also covers more than syntax errors. A stored literal null makes fromJson return null, and an array such as [null] can make random() pick a null element. Both end in an exception in the caller today; inside the callable both become errors of the avatar source and yield the placeholder.

The ordinary cases keep their results. A null or empty string still logs "avatar data is null" and gives the placeholder, and "[]" still gives the placeholder because random() is not called on an empty list. A list of three cards still yields any one of them with equal odds. The present code wraps the placeholder in a one-element list so that random() can run on either branch; returning it directly is equivalent and easier to read.

One difference follows from deferring the work. The card is now chosen per subscription instead of per method call, so subscribing twice to the same returned Single can give two different cards, and a list saved between the call and the subscription is picked up. For a caller that subscribes right away, as MyActionViewModel probably does, this makes no practical difference. The read also moves to an io thread, which should be harmless if AppPreferences is backed by SharedPreferences, though that still has to be checked.

There is a narrow remaining window. If the subscriber disposes while a malformed string is being parsed, fromCallable can no longer deliver the error downstream, so RxJava passes it to its global error hook. The parse is short, and adding a catch inside the helper only for that moment would duplicate the fallback. The comments need care too: the warning about the eager read becomes false and has to go, and the header should say when the card is picked and what happens if that fails.

A test should stub the stored string as "{}" and a successful service response with data, then assert that the call itself does not throw and that the response carries the card with id -1. A second case should use a valid one-card list and expect that card. A third should combine "{}" with a failing service and expect the service's error, which pins down that the fallback does not swallow network failures. The schedulers have to be overridden in all of these, because delivery goes through the Android main thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps RetrofitService calls for the action screen and its mission and attendance rewards, and
- * returns each one as an RxJava Single. getMyActionDataWithAvatar builds on getMyActionData. It
- * picks one avatar card from the JSON list kept in AppPreferences, zips that card with the network
- * response and stores it on the response data. Only the two action-data methods do their work on
+ * returns each one as an RxJava Single. getMyActionDataWithAvatar builds on getMyActionData. On
+ * each subscription it picks one avatar card from the JSON list kept in AppPreferences, zips that
+ * card with the network response and stores it on the response data. A list that cannot be read
+ * costs only the avatar: a placeholder card takes its place and the response is still delivered.
+ * Only the two action-data methods do their work on
  * the io scheduler and deliver on the Android main thread. The mission and attendance calls return
  * the service's Single unchanged, so callers choose threads for those.
  */
@@ -31,37 +33,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The action data together with one avatar card. The card is chosen anew for each subscription.
+     * Errors of the network call reach the subscriber; errors of the avatar choice do not.
+     */
     fun getMyActionDataWithAvatar(): Single<RetrofitResponse<MyActionData>> {
         val allData = getMyActionData()
-        // The preference is read and parsed when this method runs, not when the Single is
-        // subscribed, so a malformed JSON string makes Gson throw here in the caller instead of
-        // reaching the Single's error path.
-        val avatarMotionImage = AppPreferences.getAvatarMotionImage()
         val dummyIfmeCard = IfmeCard(-1, "dummyCard", "")
-
-        val data = if (avatarMotionImage.isNullOrEmpty()) {
-            LogUtil.logDebug(tag, "avatar data is null")
-            dummyIfmeCard
-        } else {
-            val avatarImageList: List<IfmeCard> = Gson().fromJson(
-                avatarMotionImage,
-                object : TypeToken<List<IfmeCard>>() {}.type
-            )
-            LogUtil.logDebug(tag, "avatarImageSize = ${avatarImageList.size}")
-            // random() throws on an empty list, so an empty parsed list falls back to a
-            // one-element list that holds the placeholder card; a parsed list of three cards
-            // yields any one of them with equal odds.
-            if (avatarImageList.isEmpty()) {
-                listOf(dummyIfmeCard)
-            } else {
-                avatarImageList
-            }.random()
-        }
-
 
         return Single.zip(
             allData,
-            Single.just(data).onErrorResumeNext(Single.just(dummyIfmeCard))
+            // The fallback sits on this source alone, so it never hides a failed network call.
+            Single.fromCallable { pickAvatarCard(dummyIfmeCard) }
+                .onErrorReturn { error ->
+                    LogUtil.logDebug(tag, "avatar data is unusable: $error")
+                    dummyIfmeCard
+                }
                 .subscribeOn(Schedulers.io()),
             { viewData: RetrofitResponse<MyActionData>, avatarImageSource: IfmeCard ->
                 viewData.data?.avatarImageSource = avatarImageSource
@@ -70,6 +57,25 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Meant to run inside the avatar Single: a malformed JSON string makes Gson throw here, and the
+    // Single turns that into its error path.
+    private fun pickAvatarCard(dummyIfmeCard: IfmeCard): IfmeCard {
+        val avatarMotionImage = AppPreferences.getAvatarMotionImage()
+        if (avatarMotionImage.isNullOrEmpty()) {
+            LogUtil.logDebug(tag, "avatar data is null")
+            return dummyIfmeCard
+        }
+
+        val avatarImageList: List<IfmeCard> = Gson().fromJson(
+            avatarMotionImage,
+            object : TypeToken<List<IfmeCard>>() {}.type
+        )
+        LogUtil.logDebug(tag, "avatarImageSize = ${avatarImageList.size}")
+        // random() throws on an empty list, so an empty parsed list gives the placeholder card; a
+        // parsed list of three cards yields any one of them with equal odds.
+        return if (avatarImageList.isEmpty()) dummyIfmeCard else avatarImageList.random()
     }
 
     /**
